When a user has refused the media permission so firmly that Android no longer shows its prompt, tapping the DIY entry only repeats a short toast, and nothing on the screen leads any further. In that case the user should be offered a way to the app's system settings page, with the choice to decline. An ordinary refusal that can still be asked again should keep today's toast.

onPermissionResult has two outcomes today. If every requested entry comes back granted, it goes back through requestLocalVideoAccess; otherwise it shows a toast saying that DIY needs to read media files. That toast suits a first refusal, because the next tap can bring the system prompt up again. Once Android stops prompting, though, a new request is answered with a denial straight away, so each tap produces the same toast. The message states the need but not the remedy, which now lies only in system settings.

The platform already separates the two cases: shouldShowRequestPermissionRationale is true after a refusal that may be asked again, and false once prompting is over. I check it for the denied entries inside the result callback. Before the request it would be ambiguous, since it is also false for a user who has never been asked. The alternative is to keep my own count of refusals, but that would be extra state that can drift from what the system really does.

Take a result map with READ_MEDIA_VIDEO set to false. Under the present lines grantedIdList is empty, 0 is not equal to 1, and the toast appears whatever the system would do next. Under the new lines the same map still gives the toast when the rationale check returns true; when it returns false, a dialog explains the need and offers the settings page or cancel. A map with that entry set to true gives 1 equal to 1 and takes the first branch as before.

I prefer a dialog to opening settings directly, because the false answer is not perfectly precise. On newer Android versions, closing the first prompt without choosing probably also reports a denial with no rationale. Being thrown into settings then would be rude, whereas a dialog that can be cancelled costs little. The dialog carries the explanation itself, so the toast is not shown alongside it. The settings intent uses the package name of the current activity, so no application id is written into the code. If there is no activity by the time the dialog is wanted, the method simply returns. I do not continue into DIY automatically on return from settings: the user taps the entry again, and the permission check there should then pass.

The comment above the size comparison says one denial shows the toast, which would stop being true, so it has to be reworded. ClickHandler is the type the layout binding holds, and it needs no change. A test should pin three results: granted retries the entry, denied with rationale shows only the toast, and denied without rationale shows only the dialog. It should also check that the positive button opens the details page for this package and that cancel starts nothing.

@@ -10,9 +10,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -68,15 +72,39 @@
         // 获取通过的权限
         val grantedIdList = permissions.filter { it.value }.mapNotNull { it.key }
         // This holds only when every requested entry comes back granted, so with the single
-        // permission requestLocalVideoAccess asks for, one denial shows the toast instead.
+        // permission requestLocalVideoAccess asks for, one denial leads to the toast or the dialog.
         if (grantedIdList.size == permissions.size) {
             // Goes back through the same entry point, which checks the permission again before
             // opening the picker.
             ClickHandler().requestLocalVideoAccess()
+        } else if (permissions.filterNot { it.value }.keys.any { shouldShowRequestPermissionRationale(it) }) {
+            // The system will still prompt on the next tap, so a short hint is enough.
+            ToastUtils.showShort("DIY功能需要读取多媒体文件才能正常使用！")
         } else {
-            ToastUtils.showShort("DIY功能需要读取多媒体文件才能正常使用！")
+            // The system no longer prompts, so only the settings page can grant the permission.
+            showPermissionSettingsDialog()
         }
     }
+
+    /**
+     * 系统不再弹出授权框时，引导用户前往应用设置页开启权限
+     */
+    private fun showPermissionSettingsDialog() {
+        val context = activity ?: return
+        AlertDialog.Builder(context)
+            .setMessage("DIY功能需要读取多媒体文件才能正常使用，请在系统设置中开启权限")
+            .setPositiveButton("去设置") { _, _ ->
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 设置状态栏样式和状态栏占位布局
      */
